The slot index helpers of a widget size, which turn a slot index into a column or row, accept any int. A negative index, or one past the last slot, quietly yields a column or row that does not exist on the widget. Examples are column 0, or row 6 on a size with only 5 slot rows. Such an index should fail at once instead of sending a bad position onward.

Today getColumnIndex returns (index % getSlotColumns()) + 1 and getRowIndex returns (index / getSlotColumns()) + 1, with no check on index. The comment in getRowIndex already admits that a negative index gives wrong results. The upper end is just as loose: nothing stops an index at or past getSlotsCount() from being mapped onto a row below the widget. The cause is plain. Both formulas only make sense for indices 0 through getSlotsCount() - 1, but neither method enforces that range.

Take SIZE_3x3, which has 5 slot columns, 5 slot rows and 25 slots. Index 7 gives column 3 and row 2, which is correct. Index -1 gives column -1 % 5 + 1 = 0 and row -1 / 5 + 1 = 1, and column 0 is not a slot at all. Index 25 gives column 1 and row 6, while getSlotRows() is 5. SIZE_1x1 has a single slot, yet index 1 turns into column 1, row 2. Once the slot range is enforced, indices 0 through 24 on SIZE_3x3 give exactly what they give today, for example 24 still gives column 5 and row 5. Index -1 and index 25 throw an IndexOutOfBoundsException instead.

I considered making the arithmetic robust rather than strict, for instance using floor modulo and floor division for negatives. But -1 would then become column 5 of row 0, which is still no slot, so it only hides the caller's mistake. Clamping into range has the same flaw. The size already throws for bad input in both getSize lookups, so failing fast fits the file. I pick IndexOutOfBoundsException over IllegalArgumentException because the argument is literally an index into the slot grid. It also leaves the getSize messages and exceptions untouched. A single private check used by both methods keeps the two bounds identical, and the message names the index, the size and the slot count.

As far as I know the program, callers stay in range. The settings loops in the widget utilities run slot from 0 while slot < getSlotsCount(), and the slot position iterator probably walks the same range, though that still has to be checked. So correct callers should see no difference. The getRowIndex comment about negative indices becomes false and has to say that out-of-range indices throw now, and getColumnIndex gets the same note. getIndex delegates to SlotPosition and is outside this concern, so I leave it alone.

A test should pin down the boundaries on a couple of sizes. On SIZE_3x3, index 0 should give column 1 and row 1, and index 24 should give column 5 and row 5. Index -1 and index 25 should throw from both methods. On SIZE_1x1, index 0 should give 1 and 1 while index 1 throws. A round trip through getIndex for every in-range index would also confirm that nothing valid changes.

@@ -145,7 +145,9 @@
      */
     public int getColumnIndex(int index) {
         // The result is 1-based, and slots run row after row, getSlotColumns() per row. For
-        // example, with 5 slot columns, index 7 gives column 3.
+        // example, with 5 slot columns, index 7 gives column 3. An index outside 0 to
+        // getSlotsCount() - 1 throws.
+        checkIndex(index);
         return (index % getSlotColumns()) + 1;
     }
 
@@ -156,9 +158,22 @@
      * @return
      */
     public int getRowIndex(int index) {
-        // The result is 1-based. For example, with 5 slot columns, index 7 gives row 2. A negative
-        // index gives wrong results.
+        // The result is 1-based. For example, with 5 slot columns, index 7 gives row 2. An index
+        // outside 0 to getSlotsCount() - 1 throws.
+        checkIndex(index);
         return (index / getSlotColumns()) + 1;
+    }
+
+    /**
+     * Checks that an index names a slot of this size.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if the index is negative or not below getSlotsCount()
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getSlotsCount())
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range for " + this + " ("
+                    + getSlotsCount() + " slots)");
     }
 
     /**
